The overflow menu forgets which row is selected. Every inbox badge callback rebuilds the list with a fresh adapter, and a fresh adapter starts with nothing selected. So the highlight on the section the user just opened disappears as soon as the badge count loads or changes, which happens on every resume. The same thing happens when the fragment is recreated, for example after a rotation. The selected row should survive badge refreshes and recreation. The hosting screen should also be able to mark a section as current when the user reaches it some other way than tapping the menu.

Today a row click does four things. It restyles the tapped view, it calls setCurrentlySelectedItem on mListAdapter, it calls notifyDataSetChanged, and it passes the position to onAppSectionSelected. The selection index lives only inside the adapter. The badge path works against that. onBadgeInitialized calls configureUi whenever mMenuItems is non-null, and configureUi always builds a new OverflowMenuAdapter and sets it on mListView. The existing comment in onBadgeInitialized already admits that the new adapter starts at index -1. onBadgeUpdated forwards any non-empty count, and onBadgeIncremented forwards too, so each of them wipes the selection.

The timing makes this worse than a rare glitch. hookupBadgeListener runs in every onResume and calls initializeBadgeCount right after registering the listener. Probably at least one onBadgeInitialized follows each resume. The highlight is therefore lost almost every time the user comes back to the menu, not only when a message arrives.

I could stop configureUi from replacing the adapter and push the new count into the existing one instead. That would require a count setter on OverflowMenuAdapter, which lives in another class and probably has no such method yet. That is out of scope for a change to this fragment. The fragment already owns the state that outlives adapters, for example mCurrentBadgeCount. So I keep the selected position there as well, in a new int field that starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and its INVALID_POSITION is -1, which matches the adapter's own "nothing selected" value. After configureUi installs the new adapter, it calls setCurrentlySelectedItem with the remembered position. The existing comment in onItemClick says getView styles rows from the stored index, so reapplying the index before the list first draws should be enough. No view restyling is needed.

onItemClick records the position in the field before touching the adapter. The early return for a missing IApplicationEventHandler stays in front, so an ignored click still changes nothing, including the stored position. I replace the comment in onBadgeInitialized, which becomes misleading: a new adapter still starts empty, but configureUi now puts the selection back.

Recreation is the second gap. The field would reset to INVALID_POSITION on a new instance. I add onSaveInstanceState, which writes the position under a private key constant, and onCreateView reads it back right after ButterKnife.bind. The read has to happen before configureUi("0") runs, so that the first adapter already carries the selection. getInt with INVALID_POSITION as the default covers a bundle that lacks the key. This bundle is local instance state and nothing persistent depends on it.

For the hosting screen I add a public setSelectedMenuItem(int). Negative positions are stored as INVALID_POSITION. Non-negative ones are stored as given, even before onCreateView has loaded mMenuItems, because the length is unknown at that point. If mListAdapter exists, the method pushes the position into it and calls notifyDataSetChanged. When the position is outside the array, it pushes INVALID_POSITION instead, which clears the highlight. That relies on the adapter accepting -1, which it probably does, since -1 is its own initial value. The method does not call the application event handler. It only reflects a selection made elsewhere, and calling the handler back could loop.

Bounds are checked in one private helper. A position counts only if mMenuItems is non-null and the position is at least 0 and strictly less than mMenuItems.length. configureUi consults this helper before reapplying, so a stale saved index can never reach the adapter. That covers a menu that came back shorter after recreation, or a caller passing a number that is too large. If mMenuItems is null, configureUi is never reached, because onCreateView returns early and onBadgeInitialized skips it. In that case the field simply holds the value until a later view has items.

Take an example. The user taps row 2, then the helper reports onBadgeUpdated("3"). Today the new adapter shows "3" with the selected index at -1, so no row is highlighted. With the change, the adapter shows "3" and has index 2 reapplied before drawing, so row 2 stays highlighted. In a second example the user selects row 1 and rotates the device. Today the recreated fragment starts at -1. With the change, the bundle carries 1, onCreateView restores it, and the first "0" adapter already marks row 1. The following onBadgeInitialized keeps it.

The callers are unaffected. MenuHelper only passes OverflowMenuFragment.class to setFragmentClass, and the generated view binding touches only mListView. The class name, newInstance and the listener methods keep their signatures. The badge counting logic around mCurrentBadgeCount does not change.

A test should pin down several things. First, a click followed by each of the three badge callbacks leaves the adapter's selected index at the clicked position. Second, the save-and-restore path returns the same index. Third, an out-of-range saved index is not applied. Fourth, setSelectedMenuItem with a negative value clears the selection. Fifth, a click with no event handler leaves the stored position untouched.

@@ -32,6 +32,11 @@
     private static final String TAG = OverflowMenuFragment.class.getSimpleName();
 
     /**
+     * Saved state key for the selected menu position.
+     */
+    private static final String STATE_SELECTED_POSITION = "overflow_selected_position";
+
+    /**
      * Menu items used to display options.
      */
     private MenuHelper.MenuItem[] mMenuItems;
@@ -49,6 +54,12 @@
      * adds to.
      */
     private String mCurrentBadgeCount = "0";
+
+    /**
+     * Position of the selected menu row, or AdapterView.INVALID_POSITION when none is selected.
+     * It is kept here because every badge callback replaces the adapter.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public OverflowMenuFragment() {
     }
@@ -66,6 +77,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_overflow_menu, container, false);
         ButterKnife.bind(this, view);
+
+        // Restored before the first adapter is built so that it already carries the selection.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         mMenuItems = MenuHelper.getInstance().getOverflowMenuItems(getContext());
 
@@ -99,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public final void onItemClick(AdapterView<?> adapterView, View menuItem, int position, long id) {
         IApplicationEventHandler appEventHandler = getAppHandler();
 
@@ -110,6 +132,7 @@
         // The clicked view is restyled at once, and the stored index makes getView keep that
         // styling on redraw; notifyDataSetChanged redraws all rows so the styling follows the new
         // position.
+        mSelectedPosition = position;
         mListAdapter.configureSelectedItem(position, menuItem);
         mListAdapter.setCurrentlySelectedItem(position);
         mListAdapter.notifyDataSetChanged();
@@ -121,8 +144,8 @@
     public final void onBadgeInitialized(String count) {
         mCurrentBadgeCount = count;
         if (mMenuItems != null) {
-            // A new adapter replaces the old one, and a new adapter starts with no selected row
-            // (index -1).
+            // A new adapter replaces the old one; it starts with no selected row (index -1), so
+            // configureUi reapplies the remembered selection.
             configureUi(count);
         }
     }
@@ -149,6 +172,28 @@
 
         // Hook up the click listener.
         mListView.setOnItemClickListener(this);
+
+        // A fresh adapter has no selected row, so the remembered one is reapplied.
+        if (isValidPosition(mSelectedPosition)) {
+            mListAdapter.setCurrentlySelectedItem(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Marks a menu row as selected without a click, e.g. when the section was opened elsewhere.
+     * A negative position clears the selection. The application event handler is not notified.
+     */
+    public final void setSelectedMenuItem(int position) {
+        mSelectedPosition = position >= 0 ? position : AdapterView.INVALID_POSITION;
+        if (mListAdapter == null) {
+            return;
+        }
+        mListAdapter.setCurrentlySelectedItem(isValidPosition(position) ? position : AdapterView.INVALID_POSITION);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mMenuItems != null && position >= 0 && position < mMenuItems.length;
     }
 
     private void hookupBadgeListener() {
